Several bundle keys, an extra and some dialog tags in Constants have values that misdescribe the constant they belong to. Words are swapped, "IS" appears where no flag is meant, PAYMENT is misspelt, and the address sheet carries a tag about modifying a label. A lookup that spells the key or tag as the name suggests silently finds nothing. Please make these values agree with their constants and correct the comments that describe them. Constant names and types must stay as they are. Any string literal that repeats an old value will need the new one.

Constants holds plain strings that work as bundle keys and fragment tags, and its header already says that a key is matched by its string value, not its name. That makes the value the part that matters at run time. In a few places the value says something different from the constant, and the comments beside those constants only warn the reader about it.

The clearest case is the menu content pair. ARG_MENU_CONTENT_GROUP_ID stores "ARG_MENU_CONTENT_ID_GROUP", with the last two words swapped, although ARG_MENU_CONTENT_ID just above it matches its own name. ARG_MENU_CONTENT_ACTION stores "ARG_MENU_CONTENT_IS_ACTION", which reads like a Boolean flag in the manner of ARG_MENU_CONTENT_IS_COMBO, while the name says that the key holds an action. Someone inspecting a bundle would probably expect true or false there.

The tags have the same fault. PROFILE_SHEET_ADDRESS stores "modify_label_fragment_tag", which mentions neither an address nor a sheet, while the passbook sheet tag above it is simply "passbook_fragment". In the summary dialog group, TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_METHODS stores "BOTTOM_SHEET_SUMUP_PEYMENT_METHODS", which contains a plain spelling mistake. The comment over that group also claims that each value differs from its constant's name, but TAG_DIALOG_ALERT_MERCH_PROMO_CODE stores exactly its own name, so the comment is wrong as well.

Two lookups show the effect. If a value is put under ARG_MENU_CONTENT_GROUP_ID and then read with the literal "ARG_MENU_CONTENT_GROUP_ID", the present key is "ARG_MENU_CONTENT_ID_GROUP", so getString returns null and nothing signals an error. With the corrected value, both sides use the same string and the read succeeds. Likewise, findFragmentByTag("TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_METHODS") misses a dialog shown under the constant today, because its tag is the misspelt string. Once the value repeats the name, the same call finds that dialog.

I correct the values and leave the constants' names alone. Renaming a constant to fit its odd value would break every file that refers to it, and it would carry mistakes such as PEYMENT into the source names. Changing only the values keeps the declarations as String constants with the same names, so code that refers to them still compiles. A sender and a reader that both go through the constant move to the new string together. The lines in MainActivity and ProfileActionsActivity that compare a result code with RESULT_LOYALTY_ENROLL are unaffected, because that constant keeps its value of 510.

For the summary dialog tags I could repair only the spelling mistake. That would leave six tags with one naming scheme and the seventh with another, and the comment would still be false. Making the six repeat their names follows what TAG_DIALOG_ALERT_MERCH_PROMO_CODE already does, and it gives the group one rule that the comment can state truthfully. Since the seven names are distinct, the seven tags stay distinct too.

The remaining value is EXTRA_LOYALTY_ENROLL, which stores "loyalty_enroll_Extra". Its single capital letter is easy to miss, and extras are matched by case, so a reader asking for "loyalty_enroll_extra" gets nothing today. I use "extra_loyalty_enroll", which is all lower case and has the words in the order of the name. For the address sheet I choose "address_fragment", which follows the pattern of "levels_fragment" and "passbook_fragment" above it.

The main risk is a string literal elsewhere that repeats one of the old values, because such a literal stops matching. Before this goes in, the sources should be searched for each old value, and for any other use of "address_fragment" as a tag in the same fragment manager. These constants look like in-app keys and tags, so I expect no server to depend on them, but the same search should confirm that for the loyalty extra. A const val is also inlined where it is used, so every module that reads these constants has to be recompiled together.

The comments need the same care as the values. The notes that warn about mismatched strings would become false, so they go or are rewritten. ARG_MENU_CONTENT_ACTION now has a value that is also the start of the longer ARG_MENU_CONTENT_ACTION_ strings, and a short note says that they are still different keys. This is safe because a Bundle compares whole keys and never prefixes. I also state the naming rule in the header, with an exception for keys agreed with a server, a link or a library, so that nobody later tidies up a value that is fixed from outside.

A test can pin this down cheaply. It should assert that the two menu content keys and the seven summary and merchandise dialog tags equal their constant names, and that those seven tags are all different. It should also check the exact strings "address_fragment" and "extra_loyalty_enroll". Going through the constant alone is not enough for a test, because such a round trip already succeeds with the present values and would not notice a misspelling.

@@ -3,6 +3,10 @@
  * numeric limits and flags. A key is matched by its string value, not its name. A sender and a
  * reader must use the same constant, and changing a value changes the key itself. As const val,
  * each value is inlined into the code that uses it.
+ *
+ * A value should name the same thing as its constant, with no words misspelt or put in another
+ * order, so that a key seen in a bundle or a fragment lookup leads back to its constant. Keys
+ * agreed with a server, a link or a library are the exception and keep the value agreed there.
  */
 package es.welnonix.android.util
 
@@ -24,16 +28,12 @@
     const val ARG_MODIFY_INGREDIENTS = "ARG_MODIFY_INGREDIENTS"
     const val ARG_MENU_CONTENT_IS_COMBO = "ARG_MENU_CONTENT_IS_COMBO"
     const val ARG_MENU_CONTENT_ID = "ARG_MENU_CONTENT_ID"
-    /**
-     * The stored key is "ARG_MENU_CONTENT_ID_GROUP", which differs from the constant's name, so
-     * anything written by hand must use the value.
-     */
-    const val ARG_MENU_CONTENT_GROUP_ID = "ARG_MENU_CONTENT_ID_GROUP"
-    /**
-     * As with the group id, the string actually stored is "ARG_MENU_CONTENT_IS_ACTION", not the
-     * constant's name.
-     */
-    const val ARG_MENU_CONTENT_ACTION = "ARG_MENU_CONTENT_IS_ACTION"
+    const val ARG_MENU_CONTENT_GROUP_ID = "ARG_MENU_CONTENT_GROUP_ID"
+    /**
+     * The ARG_MENU_CONTENT_ACTION_ values further down start with this string, but they are
+     * separate strings, and a bundle lookup compares the whole key.
+     */
+    const val ARG_MENU_CONTENT_ACTION = "ARG_MENU_CONTENT_ACTION"
 
     const val ARG_MENU_CONTENT_IS_MODIFY_OFFER = "ARG_MENU_CONTENT_IS_MODIFY_OFFER"
 
@@ -147,11 +147,7 @@
     const val PROFILE_SHEET_CROWN_LEVEL = "levels_fragment"
 
     const val PROFILE_SHEET_PASSBOOK = "passbook_fragment"
-    /**
-     * The value does not follow the constant's name, so only "modify_label_fragment_tag"
-     * identifies this tag.
-     */
-    const val PROFILE_SHEET_ADDRESS = "modify_label_fragment_tag"
+    const val PROFILE_SHEET_ADDRESS = "address_fragment"
     /**
      * These are English country names as plain strings, and a comparison with them is
      * case-sensitive.
@@ -237,7 +233,7 @@
      * RESULT_FIRST_USER (1).
      */
     const val RESULT_LOYALTY_ENROLL = 510
-    const val EXTRA_LOYALTY_ENROLL = "loyalty_enroll_Extra"
+    const val EXTRA_LOYALTY_ENROLL = "extra_loyalty_enroll"
     const val IMAGE_REGISTER_DEFAULT =
         "https://images.example/qrpt-before-login.png"
     const val IMAGE_REGISTER_LOGGED_IN =
@@ -291,15 +287,18 @@
     const val FORCE_UPDATE_BUTTON = "force_update_button"
 
     /**
-     * Each tag value here differs from its constant's name; for example, this one stores
-     * "BOTTOM_SHEET_SUMUP_TAXES_TOOLTIP".
-     */
-    const val TAG_DIALOG_FRAGMENT_SUM_UP_TAXES_TOOLTIP = "BOTTOM_SHEET_SUMUP_TAXES_TOOLTIP"
-    const val TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_CONDITIONS = "ALERT_DIALOG_SUMUP_PAYMENT_CONDITIONS"
-    const val TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_METHODS = "BOTTOM_SHEET_SUMUP_PEYMENT_METHODS"
-    const val TAG_DIALOG_FRAGMENT_SUMUP_PROMO_CODE = "BOTTOM_SHEET_SUMUP_INPUT_PROMO_CODE"
-    const val TAG_DIALOG_FRAGMENT_SUMUP_FISCAL_CODE = "BOTTOM_SHEET_SUMUP_INPUT_FISCAL_CODE"
-    const val TAG_DIALOG_FRAGMENT_SUMUP_COMMENT = "BOTTOM_SHEET_SUMUP_INPUT_COMMENT"
+     * Each tag value from here to TAG_DIALOG_ALERT_MERCH_PROMO_CODE repeats its constant's name,
+     * so a tag seen at run time can be searched for directly. A new tag should do the same.
+     */
+    const val TAG_DIALOG_FRAGMENT_SUM_UP_TAXES_TOOLTIP =
+        "TAG_DIALOG_FRAGMENT_SUM_UP_TAXES_TOOLTIP"
+    const val TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_CONDITIONS =
+        "TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_CONDITIONS"
+    const val TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_METHODS =
+        "TAG_DIALOG_FRAGMENT_SUMUP_PAYMENT_METHODS"
+    const val TAG_DIALOG_FRAGMENT_SUMUP_PROMO_CODE = "TAG_DIALOG_FRAGMENT_SUMUP_PROMO_CODE"
+    const val TAG_DIALOG_FRAGMENT_SUMUP_FISCAL_CODE = "TAG_DIALOG_FRAGMENT_SUMUP_FISCAL_CODE"
+    const val TAG_DIALOG_FRAGMENT_SUMUP_COMMENT = "TAG_DIALOG_FRAGMENT_SUMUP_COMMENT"
     const val TAG_DIALOG_ALERT_MERCH_PROMO_CODE = "TAG_DIALOG_ALERT_MERCH_PROMO_CODE"
 
     const val EXTRA_PREVIOUSLY_JOINED_LOYALTY = "EXTRA_PREVIOUSLY_JOINED_LOYALTY"
